While work mode is off, the prompt that offers to enable it comes back at every check interval, which is 20 seconds by default. An anchor who closes it is interrupted again almost at once, for as long as they stay in the app.

Each prompt that does not lead to starting work should make the wait before the next one longer, up to a limit. Confirming the prompt, turning work mode on or logging out should restore the normal pace. Operators should be able to adjust the limit from the remote app config, or switch the slowdown off there.

The tip timer reads `work_mode_tip_interval` from the remote config, with 20 as the default, and runs its check whenever `time % remoteInterval == 0L`. On an eligible page, the only thing that stops a repeated prompt is the `findFragmentByTag` lookup, which returns early while the previous dialog is still open. Nothing remembers that the anchor has already closed the dialog.

With the default interval, an anchor who closes each prompt promptly sees it at time 20, 40, 60, 80 and so on. That makes 30 prompts in the first 600 seconds. The dialog sets `dialogCancelable` and `cancelTouchOutside` to false and `closeBtn` to true, so each of them apparently needs a deliberate tap on the close button.

Raising `work_mode_tip_interval` remotely would reduce the interruptions, but it would delay the first prompt by the same amount. The first prompt is the useful one, because it tells an anchor that work mode is off. I want to keep that one early and space out only the repeats, so the wait has to depend on how many prompts have already been shown.

I keep a factor that starts at 1 and doubles with each prompt, plus a count of checks to skip. After a prompt, `recordTipShown` sets the count to the factor minus one. With the default interval and prompts closed promptly, the first one still appears at time 20. The factor is then 2, so the check at 40 is skipped and the next prompt comes at 60. Three skipped checks then lead to 140, and seven lead to 300. That is 4 prompts in the first 600 seconds instead of 30.

I count checks and do not store a target value of `time`. A stored target would depend on `SecTimer` never starting its count again, and that still has to be checked. A count of skipped checks does not care about the absolute value. It also follows a changed `work_mode_tip_interval` naturally, because every wait is a multiple of whatever interval is in force.

The position of the skip matters. It sits after the page checks and after the tag lookup, so a check uses up one skip only when the prompt could really have been shown. If the first dialog appears at 20 and stays open until 85, the checks at 40, 60 and 80 return at the lookup. The check at 100 uses the single skip, and the next prompt comes at 120. Under the present lines it would come at 100. Time spent on the login and call pages does not shorten the wait either.

Three events put the pace back to normal. Confirming the dialog shows interest, so an anchor who then gets stuck on the profile or permission step is prompted at the next eligible check, as today. Turning work mode on ends the reason for the slowdown, so the collector resets it when the flag becomes true. Logout resets it as well, because another account on the same device should not inherit a long wait that somebody else caused.

The limit needs a default and a way to change it. I use a factor of 16, which gives 320 seconds between checks that may prompt at the default interval. That is long enough to stop being a nuisance and short enough that the reminder still has an effect. The value comes from `work_mode_tip_max_factor` in the same `app_config` function that already supplies the interval. The tip timer therefore stays tunable from one place.

A remote value can be anything, so the result is also held at 1 or above. A configured limit of 1 gives zero skipped checks, and this is exactly the present fixed pace. Zero or a negative number ends up the same way, because `coerceAtLeast(1)` runs after `coerceAtMost`. A bad value can therefore never produce a negative count. A lowered limit takes effect when the next prompt is shown, while a wait that is already running finishes first.

The two new fields are touched from more than one thread. The timer callback runs on the `newScope` built from `Dispatchers.Default`, whereas the collector runs on the main scope and the confirm callback presumably runs on the main thread too. I mark both fields `@Volatile` so that a reset is seen by the next check. Decrementing is still not atomic, so a reset that lands exactly between the read and the write could leave a few skips behind. The only consequence is one late prompt, and I do not think that justifies a lock.

The fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the callbacks registered in `init` can touch these fields. Declaring them next to `tipTimer` guarantees that they hold their starting values before any callback is registered. The functions can stand below, since their position does not affect initialization. I also extend the comment on the interval, because a check no longer always means a prompt.

A test should drive the tip callback with rising `time` values on an eligible page and close each dialog before the next check. With an interval of 20 it should expect prompts at 20, 60, 140, 300 and 620, then 320 seconds apart. Further cases should cover a dialog left open across several checks, a limit of 1 and a limit of 0. Each of the three resets also deserves a case that begins in the middle of a long wait and expects a prompt at the next eligible check while work mode is off.

@@ -56,6 +56,23 @@
      */
     private val tipTimer: SecTimer
     /**
+     * Default upper limit for tipFactor. With a 20 second interval, prompts end up at most 320
+     * seconds apart.
+     */
+    private const val DEFAULT_TIP_MAX_FACTOR = 16
+    /**
+     * Current distance between two enable prompts, counted in tip checks. It starts at 1 and
+     * doubles with every prompt shown, until resetTipBackoff puts it back.
+     */
+    @Volatile
+    private var tipFactor = 1
+    /**
+     * Tip checks that still have to pass without a prompt. The tip timer counts it down, and the
+     * main thread may reset it.
+     */
+    @Volatile
+    private var tipChecksToSkip = 0
+    /**
      * A non-null scope marks that the detection timer is running, so repeated onWindowShown calls
      * do not create a second one.
      */
@@ -82,6 +99,8 @@
     init {
         // 退出登录时关闭上工状态
         AccountCenterHolder.accountCenter.onLogout(scope = null) {
+            // The next account must not inherit the longer wait of this one.
+            resetTipBackoff()
             AccountCenterHolder.accountCenterRef.loggedInState.value = false
         }
         // 上工状态发生变化时，展示/隐藏上工浮窗
@@ -92,6 +111,8 @@
                     if (isLoggedIn) {
                         // hasFace starts as true, before the first detection has run.
                         hasFace.value = true
+                        // Once the mode has been on, prompts start again at the normal pace.
+                        resetTipBackoff()
                         val topActivity = TopActivity.currentActivity
                         if (topActivity != null && isWindowEnabled(topActivity)) showAllWindows()
                     } else {
@@ -117,6 +138,8 @@
             val remoteInterval = ConfigManager.getFunction("buss", "app_config")
                 .getInt("work_mode_tip_interval", 20)
             // 间隔 n 秒检测一次
+            // A check does not always prompt: after each prompt, recordTipShown sets how many
+            // checks are skipped before the next one.
             if (time % remoteInterval == 0L) {
                 // 未开启上工状态，提示上工
                 if (!AccountCenterHolder.accountCenter.loggedInState.value) {
@@ -127,6 +150,12 @@
                     val pageName = topActivity.getPageName() ?: return@SecTimer
                     if (pageName in listOf("login", "phone_login", "page_video_call", "page_new_user_video_call")) return@SecTimer
                     if (topActivity.supportFragmentManager.findFragmentByTag("Work Mode Enable Tips") != null) return@SecTimer
+                    // Only checks that could really prompt are counted, so the wait does not run
+                    // while the previous dialog is open or a call page is on top.
+                    if (tipChecksToSkip > 0) {
+                        tipChecksToSkip -= 1
+                        return@SecTimer
+                    }
                     getAppLog()
                         .logInfo("WORK_MODE", "time: $time  page: $pageName  >>  current work mode is not enabled")
                     CommonAlertDialog(
@@ -134,6 +163,9 @@
                         title = annotatedStringRes(R.string.anchor_work_mode_enable_title, AnnotatedString.Builder()),
                         confirmText = annotatedStringRes(R.string.anchor_start_working, AnnotatedString.Builder()),
                         onConfirm = {
+                            // Confirming shows interest, so an unfinished start is prompted again
+                            // at the normal pace.
+                            resetTipBackoff()
                             val userInfo = AccountCenterHolder.accountCenter.getUserInfo()
                             // 未填写资料，弹编辑
                             if (userInfo?.avatar == null) {
@@ -154,9 +186,31 @@
                         cancelTouchOutside = false,
                         closeBtn = true
                     ).show(topActivity.supportFragmentManager, "Work Mode Enable Tips")
+                    recordTipShown()
                 }
             }
         }
+    }
+
+    /**
+     * Doubles the distance to the next enable prompt, up to the remote limit. For example, the
+     * first prompt is followed by 1 skipped check, the second by 3 and the third by 7.
+     */
+    private fun recordTipShown() {
+        val maxFactor = ConfigManager.getFunction("buss", "app_config")
+            .getInt("work_mode_tip_max_factor", DEFAULT_TIP_MAX_FACTOR)
+        // A limit of 1 or less switches the slowdown off: every check may prompt.
+        val factor = (tipFactor * 2).coerceAtMost(maxFactor).coerceAtLeast(1)
+        tipFactor = factor
+        tipChecksToSkip = factor - 1
+    }
+
+    /**
+     * Lets the next tip check prompt again and starts the doubling from the beginning.
+     */
+    private fun resetTipBackoff() {
+        tipFactor = 1
+        tipChecksToSkip = 0
     }
 
     /**
